The detail tabs under the sales summary only reload on a mouse click. Moving through the summary table with the keyboard leaves the tabs showing the wrong customer. Clicking before any row is selected can fail on the row lookup. Running a new query leaves the previous row's order lines, invoices, offsets and collections on screen. The four server lookups also run on the Swing event thread, so the window freezes while they load.

The tabs should always match the selected summary row. They should empty when nothing is selected or the summary is reloaded, and they should load without blocking the UI.

Today the panel hangs its whole detail logic on a MouseAdapter attached to tablehead. In mouseClicked it reads getSelectedRow(), converts that view row to a model row, and builds a SaleBean from the ScSale at that row and the injected filter fields. It then makes up to four HttpUtil.getMsg calls in sequence: order lines, invoice lines, collections and offsets. Each result is pushed into its table model followed by fireTableDataChanged. All of this runs inside the mouse event, so it runs on the event dispatch thread.

That shape causes several problems. The first is that selection and detail content can drift apart. SINGLE_INTERVAL_SELECTION lets the user move the selection with the arrow keys, Page Down or Home. None of those produce a mouse click, so the tabs keep showing the row that was clicked last while a different row is highlighted. Press the down arrow once after clicking row 2, and the selection sits on row 3 while the invoice and collection tabs still show the lines for row 2's employee and customer.

The second problem is the first click in an empty area. If nothing is selected yet, getSelectedRow() returns -1. Because setAutoCreateRowSorter(true) installs a sorter, convertRowIndexToModel(-1) goes to that sorter, which rejects an out-of-range index. The handler then throws before anything loads.

The third problem is in changeTableDataByCon. It replaces all summary rows with a fresh server result and fires a data-changed event, but it never touches the four detail models. After a new query with different dates, the tabs still show the previous row's lines. Those lines may not belong to any row in the new summary at all, and nothing on screen says the two halves no longer match.

The fourth problem is the blocking. Up to four round trips run back to back on the event thread, and the window cannot repaint or react until the last one returns. On a slow link that looks like a hang.

I want the detail tabs to follow the selection model rather than the mouse. A ListSelectionListener on tablehead.getSelectionModel() sees clicks, arrow keys and programmatic changes alike. I skip events whose getValueIsAdjusting() is true so that a drag does not fire a load per row. An empty selection (view row below 0) empties the tabs instead of converting -1. Otherwise I convert to a model row exactly as today, and the existing comment about view row 0 mapping to model row 7 still applies.

I considered keeping the mouse listener and adding a key listener next to it. That would still miss programmatic selection changes and the empty-selection case, and it would duplicate the loading code. The selection listener covers every path in one place.

For the blocking, the natural tool here is SwingWorker, since the file is already plain Swing and needs nothing else. The bean must be filled on the event thread, because it reads getTxtcorderdateb(), getTxtcorderdatee(), getTxtInvname(), parent.cmbCkCase and parent.chbCpStore. Those are Swing components and should not be read from a worker thread. So the bean and the employee-id test are computed first. Only the four getMsg calls go into doInBackground, and done() applies the results on the event thread. HttpUtil.getMsg is probably safe to call off the event thread, since it only sends the bean and reads a reply, but that still has to be checked against its implementation.

Once loads are asynchronous, they can finish out of order. If the user arrows from row 3 to row 4 quickly, row 3's reply could arrive after row 4's and overwrite it. I guard against this with a counter, loadSeq. Every load and every clear increments it, each worker captures its own value, and done() drops its result if the counter has moved on. All reads and writes of the counter happen on the event thread: the listener, done(), and changeTableDataByCon, which is probably called from a button handler in the parent. So it needs no synchronisation. I also remember the model row that was last loaded in loadedRow. A selection event that lands on the same model row, such as one that may accompany a re-sort, then does not refetch.

The fallback values for an empty employee id stay as they are. Order lines and offsets get null lists, and invoice lines and collections get empty ArrayLists. No server call is made. Applying results goes through one helper that keeps the existing order (order lines, invoices, collections, offsets). It still stores the invoice and collection lists in listorderb and listhk, as the old handler did. Clearing uses the same helper with the same null and empty values, so an empty selection and a blank employee id look identical in the tabs.

In changeTableDataByCon I clear the details explicitly after firing the data change. The data change most likely clears the selection and triggers the listener anyway, but the explicit call does not depend on that. It also resets loadedRow, so selecting the same model index in the new list really loads. And it bumps the counter, so a detail load still running for the old list cannot repaint stale lines afterwards.

If a background lookup throws, get() in done() reports it. Before, such an exception escaped on the event thread. Now I empty the tabs, so the user does not see the previous row's details under a new selection. That is a visible difference and I accept it as part of the same goal. A side effect of listening to selection is that clicking the row that is already selected no longer refetches. That is consistent, because a re-query through changeTableDataByCon now clears the tabs and a new selection loads fresh data.

The MouseAdapter and MouseEvent imports become unused and go. SwingWorker and the two javax.swing.event listener types come in. Comments that speak of "the click handler" or "each click" in the class header, the parent field, the injected-field block and the accessor block become false and need rewording. The renderers are unaffected because they read the models, and the models still only receive data-changed events.

A test should pin these down. Moving the selection with the keyboard loads the new row's details. Clearing the selection empties all four tabs. A stale worker finishing after a newer selection leaves the newer data in place. changeTableDataByCon leaves the tabs empty. A row with a blank employee id shows empty tables without calling the server.

@@ -1,11 +1,12 @@
 /*
- * Lists sales summary rows in a sortable top table and, when a row is clicked, fetches four detail
- * lists from server actions into tabs below: order lines, invoice lines, offset (冲账) documents and
- * collections (回款). Each click builds its query from the row's employee and customer ids, the
- * injected date-range and text fields, and two controls on the parent panel. The constructor
- * builds the tables and then calls initTable before attaching the renderers, because the
- * order-line table only gets columns once its model is set there. changeTableDataByCon replaces
- * the summary rows with the result of a server query.
+ * Lists sales summary rows in a sortable top table and, whenever the selected row changes, fetches
+ * four detail lists from server actions in the background into tabs below: order lines, invoice
+ * lines, offset (冲账) documents and collections (回款). Each load builds its query from the row's
+ * employee and customer ids, the injected date-range and text fields, and two controls on the
+ * parent panel. The constructor builds the tables and then calls initTable before attaching the
+ * renderers, because the order-line table only gets columns once its model is set there.
+ * changeTableDataByCon replaces the summary rows with the result of a server query and empties the
+ * detail tabs.
  */
 package com.hb.applet.panels;
 
@@ -25,8 +26,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,14 +36,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class ScSaleListHxPanel extends JPanel {
 	/**
 	 * Supplies the order-line column titles and field names, plus the checkbox and combo that are
-	 * read both on each click and while order-line rows are painted.
+	 * read both on each detail load and while order-line rows are painted.
 	 */
 	private ScSaleHxPanel parent;
 	private JTable tablehead;
@@ -63,13 +65,18 @@
 	private List<HkDjb> listhk;// 销售回款
 	/**
 	 * The date fields and the text field are not created here. They must be injected through the
-	 * setters before the first click, because the click handler reads their text.
+	 * setters before the first row is selected, because each detail load reads their text.
 	 */
 	private UserDateTextField txtcorderdateb; 
 	private UserDateTextField txtcorderdatee;
 
 	private JTextField txtInvname;
 	private JTable table;
+	// Increased by every detail load and clear. A background load whose number is no longer
+	// current is stale and its result is dropped.
+	private int loadSeq;
+	// Model row whose details were last requested, or -1 when the tabs are empty.
+	private int loadedRow = -1;
 
 	public ScSaleListHxPanel(ScSaleHxPanel parent) {
 		this.parent=parent;
@@ -182,71 +189,100 @@
 
 	
 
-	// 定义表格鼠标事件
+	// 定义表格选择事件
 	private void addEvent() {
-		// A click on a summary row reloads all four detail tabs for that row's employee and
-		// customer.
-		tablehead.addMouseListener(new MouseAdapter() {
+		// Any change of the selected summary row, by mouse or keyboard, reloads all four detail
+		// tabs for that row's employee and customer. An empty selection empties them.
+		tablehead.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				int viewRow = tablehead.getSelectedRow();
+				if (viewRow < 0) {
+					clearDetails();
+					return;
+				}
 				// The summary table has a row sorter, so the view row is mapped to a model row.
 				// After sorting, view row 0 may be model row 7.
-				int r = tablehead.convertRowIndexToModel(tablehead.getSelectedRow());
-				ScSale sale = tablemodel.getSelectedSale(r);
-				SaleBean bean=new SaleBean();
-				// Besides the fixed corp key, the employee id goes in as vreceiptcode. The date
-				// range, the text field (as status) and the parent's combo index and checkbox
-				// state are added as well.
-				bean.setPk_corp("0001L110000000001O70");
-				bean.setVreceiptcode(sale.getEmployeeid());//业务经理
-				bean.setCcustomerid(sale.getCustomerid());
-				bean.setDbilldateb(getTxtcorderdateb().getText());
-				bean.setDbilldatee(getTxtcorderdatee().getText());
-				bean.setStatus(getTxtInvname().getText());
-				bean.setCkCase(parent.cmbCkCase.getSelectedIndex());
-				bean.setCpstore(parent.chbCpStore.isSelected());
-				List listOrderB=null;
+				int r = tablehead.convertRowIndexToModel(viewRow);
+				if (r != loadedRow)
+					loadDetails(r);
+			}
+		});
+	}
+
+	private void loadDetails(int r) {
+		ScSale sale = tablemodel.getSelectedSale(r);
+		// The bean is filled here on the event thread, because it reads Swing controls. Besides
+		// the fixed corp key, the employee id goes in as vreceiptcode. The date range, the text
+		// field (as status) and the parent's combo index and checkbox state are added as well.
+		final SaleBean bean=new SaleBean();
+		bean.setPk_corp("0001L110000000001O70");
+		bean.setVreceiptcode(sale.getEmployeeid());//业务经理
+		bean.setCcustomerid(sale.getCustomerid());
+		bean.setDbilldateb(getTxtcorderdateb().getText());
+		bean.setDbilldatee(getTxtcorderdatee().getText());
+		bean.setStatus(getTxtInvname().getText());
+		bean.setCkCase(parent.cmbCkCase.getSelectedIndex());
+		bean.setCpstore(parent.chbCpStore.isSelected());
+		final boolean hasEmployee = sale.getEmployeeid()!=null && !sale.getEmployeeid().equals("");
+		loadedRow = r;
+		final int seq = ++loadSeq;
+		new SwingWorker<List[], Object>() {
+			@Override
+			protected List[] doInBackground() throws Exception {
 				// All four lookups run only when the employee id is non-empty. Otherwise the
 				// order-line and offset tables get null lists, and the invoice and collection
 				// tables get empty lists.
-				if(sale.getEmployeeid()!=null && !sale.getEmployeeid().equals(""))
-					listOrderB = (List) HttpUtil.getMsg("edi/ediAction!getSaleOrderBList.action", bean);
-				// The data-changed event makes the table re-read the new list and repaint.
-				tbmodelOrderB.setList(listOrderB);
-				tbmodelOrderB.fireTableDataChanged();
-				//销售发票明细table
-				if(sale.getEmployeeid()!=null && !sale.getEmployeeid().equals(""))
-					listorderb = (List) HttpUtil.getMsg("edi/ediAction!getScSaleB.action", bean);
-				else
-					listorderb = new ArrayList<ScSaleB>();
-				// The invoice-line list is also kept in the field listorderb, so it outlives this
-				// click.
-				tablemodelb.setSaleorderbs(listorderb);// 表格模型，按选中的表头生成表体信息
-				tablemodelb.fireTableDataChanged();
-				
-				//销售回款
-				if(sale.getEmployeeid()!=null && !sale.getEmployeeid().equals(""))
-					listhk = (List) HttpUtil.getMsg("edi/ediAction!getHkDjb.action", bean);
-				else
-					listhk = new ArrayList<HkDjb>();
-				// The collection list is kept in listhk in the same way.
-				tablemodelhk.setSaleorderbs(listhk);
-				tablemodelhk.fireTableDataChanged();
-			
-				//冲账单列表
-				if(sale.getEmployeeid()!=null && !sale.getEmployeeid().equals("")){
-					// The offset list is not kept in a field. It lives only in the table model.
-					List list = (List) HttpUtil.getMsg("edi/ediAction!getCzDjb.action", bean);
-					tbmodelCz.setList(list);
+				if (!hasEmployee)
+					return new List[] { null, new ArrayList<ScSaleB>(), new ArrayList<HkDjb>(), null };
+				return new List[] {
+						(List) HttpUtil.getMsg("edi/ediAction!getSaleOrderBList.action", bean),
+						(List) HttpUtil.getMsg("edi/ediAction!getScSaleB.action", bean),
+						(List) HttpUtil.getMsg("edi/ediAction!getHkDjb.action", bean),
+						(List) HttpUtil.getMsg("edi/ediAction!getCzDjb.action", bean) };
+			}
+
+			@Override
+			protected void done() {
+				// A newer selection or a reload of the summary rows makes this result stale.
+				if (seq != loadSeq)
+					return;
+				List[] result;
+				try {
+					result = get();
+				} catch (Exception ex) {
+					// A failed lookup leaves the tabs empty instead of showing another row's lines.
+					clearDetails();
+					return;
 				}
-				else{
-					tbmodelCz.setList(null);
-				}
-				tbmodelCz.fireTableDataChanged();
+				showDetails(result[0], result[1], result[2], result[3]);
 			}
-		});
-		
+		}.execute();
+	}
+
+	private void clearDetails() {
+		loadedRow = -1;
+		loadSeq++;
+		showDetails(null, new ArrayList<ScSaleB>(), new ArrayList<HkDjb>(), null);
+	}
+
+	// The data-changed events make each table re-read its new list and repaint.
+	private void showDetails(List orderB, List saleB, List hk, List cz) {
+		tbmodelOrderB.setList(orderB);
+		tbmodelOrderB.fireTableDataChanged();
+		//销售发票明细table: the list is also kept in the field listorderb.
+		listorderb = saleB;
+		tablemodelb.setSaleorderbs(listorderb);// 表格模型，按选中的表头生成表体信息
+		tablemodelb.fireTableDataChanged();
+		//销售回款: kept in listhk in the same way.
+		listhk = hk;
+		tablemodelhk.setSaleorderbs(listhk);
+		tablemodelhk.fireTableDataChanged();
+		//冲账单列表: not kept in a field. It lives only in the table model.
+		tbmodelCz.setList(cz);
+		tbmodelCz.fireTableDataChanged();
 	}
 	
 
@@ -256,10 +292,12 @@
 	 */
 	public void changeTableDataByCon(SaleBean bean) {
 		// The filter bean is sent to the server, and the returned list replaces all summary rows,
-		// which clears any earlier selection.
+		// which clears any earlier selection. The detail tabs are emptied as well, and a detail
+		// load still running for the old rows is discarded.
 		List<ScSale> list = (List) HttpUtil.getMsg("edi/ediAction!getScSaleList.action", bean);
 		tablemodel.setSales(list);
 		tablemodel.fireTableDataChanged();
+		clearDetails();
 	}
 
 	// 为表格定义操作
@@ -382,7 +420,7 @@
 	}
 
 	/**
-	 * These accessors let the owning panel inject the filter fields that the click handler reads.
+	 * These accessors let the owning panel inject the filter fields that each detail load reads.
 	 */
 	public UserDateTextField getTxtcorderdateb() {
 		return txtcorderdateb;
